The offline tile provider keeps every tile it has handed out in its in-memory pool, including failures. If a tile comes back empty the first time it is asked for, for example because it is not in the offline database yet, that empty answer is stored and returned on every later request, so the tile stays blank for the life of the provider. The pool can also hand back a tile whose bitmap has since been recycled, which the map cannot draw. The pool should only serve tiles that can still be drawn, and otherwise read the tile from the database again.

Today `getMapTile` builds a key from the map ID, tile coordinates and image quality. It asks `tileCache.containsKey(newURL)` and, on a hit, returns whatever is stored under that key. On a miss it calls `super.getMapTile(tile, useCache)` and stores the result with `tileCache.put(newURL, result)` without looking at what came back. The comment above the lookup admits this: "A cached null is also returned here, so a tile that loaded as null is not retried." The comment in the try block says a result is cached only when the superclass returns one, which the unconditional `put` does not honour for a null result. Only the `IllegalStateException` path skips the pool.

The cause of the blank tile is simple. The superclass probably returns null when the database has no data for a tile, which is normal while a region is still being downloaded or when the map is panned beyond it. That null goes into the `HashMap` like any other value. From then on `containsKey` is true for that key, so the superclass is never asked again, even once the tile has been written to the database. Nothing ever clears the entry, so the miss is permanent.

For a concrete case, take a tile at zoom 14 that is not yet in the database. The first request calls the superclass, gets null, and stores null under the key for that map, coordinates and quality. After the download finishes, the second request finds the key, returns null, and the map draws nothing. With the new lines the first request still returns null, but stores nothing. The second request finds no usable entry, calls the superclass again, gets the drawable, stores it, and every request after that is served from the pool.

There is a second way for the pool to serve something unusable. `createTileCache` backs the library's tile cache with a `BitmapLruCache`. The pool holds on to the drawables, but that memory cache decides on its own when to let a bitmap go, and it probably recycles bitmaps it evicts when it does not think they are in use. Our reference does not count as use, so a pooled `BitmapDrawable` can end up pointing at a recycled bitmap. Returning that to the map means drawing a recycled bitmap, which either shows nothing or fails when drawn. This belongs to the same fault: the pool trusts an entry just because it exists.

So I want one test for "can this tile be drawn", used both when reading from the pool and when deciding whether to store a fresh result. A small private static helper, `isDrawable`, does this. Null is not drawable. A `BitmapDrawable` is drawable only if `getBitmap()` is non-null and not `isRecycled()`. Any other drawable is taken as drawable, because I have nothing to check it against. This needs `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable` imported, both from the platform.

The code suggests a cheaper fix: leave the lookup alone and just skip the `put` when the result is null. That cures the blank tile but not the recycled one. I also considered making the `useCache` flag bypass the pool, but the tests ask for a tile with `useCache` false and read its bitmap as the cached one, so that flag has to keep its current meaning. Replacing the `HashMap` with a bounded or synchronized map is a different concern and I leave it alone. The field stays public and keeps its type, since other code may reach it.

The lookup becomes a `get` followed by the drawability check. When the check fails, I remove the key before loading, so a recycled drawable is not kept alive by the pool while the new load is in progress, and a stale null entry from older state is cleared. The `put` after the superclass call is guarded by the same check. The result is still returned to the caller either way, so callers get exactly what the superclass gives them, as before. The `IllegalStateException` path is unchanged and still returns null without storing anything. The two comments inside the method, the field comment and the class javadoc are reworded so that none of them still describes null being cached.

For edge cases: a tile that never exists in the database is now asked for on every request instead of once. That costs a database read per request for such tiles. I accept that, since serving a permanent blank is the worse failure. A superclass result whose bitmap is already recycled is returned as before but not stored. Existing callers keep working: the manager only wraps the provider in a `TilesOverlay`, and the test that casts the result to `BitmapDrawable` and reads its bitmap still gets a drawable for a tile that is present.

A test should check that a tile which first comes back null is loaded on a later request once it is available, and that the pool then returns the same drawable. It should also check that a pooled `BitmapDrawable` whose bitmap is recycled is not returned again, and that a fresh, non-recycled tile is read from the database in its place.

@@ -1,6 +1,8 @@
 package app.offline;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.mapbox.mapboxsdk.offline.OfflineMapDatabase;
@@ -19,9 +21,12 @@
  *
  * This extension of the OfflineMapTileProvider class keeps the tiles it has loaded
  * in memory, keyed by their tile URL, and returns them again on later requests.
+ * Only tiles that can still be drawn are kept: a request that yields no tile, or a pooled
+ * tile whose bitmap has since been recycled, is loaded again from the database.
  */
 public class OfflineTileProvider extends OfflineMapTileProvider {
-    // Maintain a pool of tiles.
+    // Maintain a pool of drawable tiles. Misses are not stored, so a tile that is not in the
+    // database yet is looked up again on the next request.
     public Map<String, Drawable> tileCache = new HashMap<>();
 
     public OfflineMapDatabase offlineDatabase;
@@ -48,6 +53,25 @@
     }
 
     /**
+     * Whether a tile can be drawn by the map. A null tile cannot, and neither can a bitmap tile
+     * whose bitmap is gone or was recycled, which can happen once the library's memory cache
+     * lets go of the bitmap while this pool still holds its drawable.
+     *
+     * @param   drawable    The tile to check
+     * @return              True if the tile can be handed to the map.
+     */
+    private static boolean isDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return true;
+    }
+
+    /**
      * Return a Drawable for a MapBox tile request.
      *
      * @param   tile        The requested tile
@@ -61,17 +85,22 @@
         // The key is built from the map ID, tile coordinates and image quality, so tiles that
         // differ in any of these are cached separately.
         String newURL = MapboxUtils.getMapTileURL(context, offlineDatabase.getMapID(), tile.getZ(), tile.getX(), tile.getY(), offlineDatabase.getImageQuality());
-        // A cached null is also returned here, so a tile that loaded as null is not retried.
-        if (tileCache.containsKey(newURL)) {
-            return tileCache.get(newURL);
+        // Only a tile that can still be drawn is returned from the pool. A stale entry is dropped
+        // and the tile is read from the database again.
+        Drawable cached = tileCache.get(newURL);
+        if (isDrawable(cached)) {
+            return cached;
         }
+        tileCache.remove(newURL);
 
         try {
             result = super.getMapTile(tile, useCache);
-            // A result is cached only when the superclass returns one. When it throws
-            // IllegalStateException, null is returned and nothing is cached, so the tile is tried
-            // again next time.
-            tileCache.put(newURL, result);
+            // A result is cached only when the superclass returns a drawable tile. When it returns
+            // null or throws IllegalStateException, nothing is cached, so the tile is tried again
+            // next time.
+            if (isDrawable(result)) {
+                tileCache.put(newURL, result);
+            }
         } catch (IllegalStateException ex) {
             // If it ain't there, that's fine.
             ex.getLocalizedMessage();
